The home screen tests repeat the same steps over and over. Each test looks the day list up by id, each menu card is clicked and checked with the same two lines, and the day-tapping test keeps two parallel arrays: positions and hand-typed class-name strings. A typo or a renamed day screen in those strings surfaces only when the test runs, not when it compiles. Each check should be stated once, the days and cards should read as one line apiece, and the expected screens should be real class references. Every existing assertion must stay as it is.

The test class builds a fresh MainActivity per test and offers one helper, nextStarted, which pops the next started activity and returns its class name. Everything else is written out inline. Three tests fetch the day list with home.findViewById(R.id.my_recycler_view). The card test clicks a card and compares the screen's getName() against nextStarted(), three times over with only the id and class changing. The day-tapping test measures and lays out the list 20000 pixels tall. It then loops over two arrays, positions {0, 11, 29} and strings such as "Dietsfood.dietdays12", and prefixes each string with "com.melmemex.homeworkouts.".

The weak spot is that loop. The two arrays have to stay in step by index. Nothing ties position 29 to "Dietsfood.daydiets30" except their order. The names are plain strings, so a misspelt or moved class still compiles and fails only at run time. The same file already states the expected screen of a card as Warm_up_workouts.class.getName(), so the day checks use a different, looser style than the card checks next to them.

I want three small helpers. The first, days(), returns the recycler view, so the id appears once. The second, assertCardOpens(int cardId, Class<?> screen), performs the click and the nextStarted comparison. The third, assertDayOpens(RecyclerView days, int position, Class<?> screen), clicks the row at that position and checks the toast "Day " + (position + 1) and the started class. Each check in the tests then becomes one line that names the card or day together with the screen it should open. That removes the parallel arrays entirely.

The measure and layout step moves into its own helper, layOutAllDays(), which returns the laid-out list. It keeps the explanation that findViewHolderForAdapterPosition returns null for rows not laid out, which is why the list is made 20000 pixels tall. Only the tapping test needs this. So I keep layout separate from days() rather than laying the list out every time it is fetched. The first test counts adapter items and the no-position test passes the view to onClick, and neither needs a layout pass. Laying out there would add work without adding meaning.

I considered keeping the string array and only wrapping the loop body in a helper. That would shrink the code, but the expected screens would still be strings that the compiler cannot check. I prefer to import dietDay_1 and daydiets30 from the Dietsfood package next to the existing dietdays12 import. The test strings already say these classes live at com.melmemex.homeworkouts.Dietsfood.dietDay_1 and com.melmemex.homeworkouts.Dietsfood.daydiets30. As activities the app launches, they are probably public top-level classes, so the imports should resolve. The new imports sort between the existing com.melmemex lines in the order the file already uses.

The values compared do not change. For position 0 the old code builds "com.melmemex.homeworkouts." + "Dietsfood.dietDay_1", which is "com.melmemex.homeworkouts.Dietsfood.dietDay_1". The new code uses dietDay_1.class.getName(), which gives that same string for a top-level class in that package. For position 11 the toast expected is still "Day " + (11 + 1), so "Day 12", and the screen is dietdays12.class.getName(). The order of the clicks also stays the same: 0, then 11, then 29. That matters because nextStarted consumes the queue one launch at a time.

The card test keeps its three clicks in the same order: warm-up, exercises, stretching. Each is followed immediately by its own nextStarted check, so each click is still matched to exactly one launch. Passing R.id values as int and screens as Class<?> keeps the helper usable for any further card the home screen might gain, without another copy of the two lines.

The first test and the no-position test only swap the inline lookup for days(). The first still asserts that the adapter reports 30 items. The no-position test still calls home.onClick with the list view and RecyclerView.NO_POSITION and asserts that no toast appeared. The title assertion in the first test and the day-12 meals test are left alone. Their lookups are not repeated here in a way that a helper in this file would simplify without guessing at the activities' base class.

The comments need care. The class comment about nextStarted stays true. The comment in the tapping test about a 20000-pixel layout moves onto layOutAllDays. The comment that position p toasts "Day p+1" and opens its own class, with the example of position 11, goes onto assertDayOpens, where the arithmetic now lives. I leave no comment in place that refers to the removed arrays.

No assertion is dropped or loosened. Every click still checks its started screen, and every day tap still checks both its toast and its screen. The helpers are private to the test class, so nothing else in the program depends on them. If a day screen is renamed later, the test now fails to compile instead of failing with a mismatched string. That is a stronger form of the existing check.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.melmemex.homeworkouts.Dietsfood.daydiets30;
+import com.melmemex.homeworkouts.Dietsfood.dietDay_1;
 import com.melmemex.homeworkouts.Dietsfood.dietdays12;
 import com.melmemex.homeworkouts.fullbodyworkouts.allbodyworkout_exercise;
 import com.melmemex.homeworkouts.stretching.Stretching;
@@ -43,46 +45,64 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The thirty-day list on the home screen. */
+    private RecyclerView days() {
+        return home.findViewById(R.id.my_recycler_view);
+    }
+
+    /** Clicks the home card with the given id and checks that it opens the given screen. */
+    private void assertCardOpens(int cardId, Class<?> screen) {
+        home.findViewById(cardId).performClick();
+        assertEquals(screen.getName(), nextStarted());
+    }
+
+    /**
+     * Lays the day list out 20000 pixels tall, which makes all 30 rows children, since
+     * findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private RecyclerView layOutAllDays() {
+        RecyclerView days = days();
+        days.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
+        days.layout(0, 0, 320, 20000);
+        return days;
+    }
+
+    /**
+     * Taps the row at the given position and checks that it toasts "Day p+1" and opens the given
+     * screen: position 11 gives "Day 12" and dietdays12.
+     */
+    private void assertDayOpens(RecyclerView days, int position, Class<?> screen) {
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals("Day " + (position + 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getName(), nextStarted());
+    }
+
     @Test
     public void appStartsOnTheHomeScreenWithThirtyDays() {
         assertEquals("Home Workouts", String.valueOf(home.getSupportActionBar().getTitle()));
-        RecyclerView days = home.findViewById(R.id.my_recycler_view);
-        assertEquals(30, days.getAdapter().getItemCount());
+        assertEquals(30, days().getAdapter().getItemCount());
     }
 
     @Test
     public void cardsOpenWarmUpExercisesAndStretching() {
-        home.findViewById(R.id.warm_up_card).performClick();
-        assertEquals(Warm_up_workouts.class.getName(), nextStarted());
-        home.findViewById(R.id.exercises_card).performClick();
-        assertEquals(allbodyworkout_exercise.class.getName(), nextStarted());
-        home.findViewById(R.id.stretching_card).performClick();
-        assertEquals(Stretching.class.getName(), nextStarted());
+        assertCardOpens(R.id.warm_up_card, Warm_up_workouts.class);
+        assertCardOpens(R.id.exercises_card, allbodyworkout_exercise.class);
+        assertCardOpens(R.id.stretching_card, Stretching.class);
     }
 
     @Test
     public void tappingADayNamesItThenOpensItsScreen() {
-        RecyclerView days = home.findViewById(R.id.my_recycler_view);
-        // A 20000-pixel-tall layout makes all 30 rows children, since
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        days.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
-        days.layout(0, 0, 320, 20000);
-        // Position p toasts "Day p+1" and opens its own class: position 11 gives "Day 12" and
-        // dietdays12.
-        String[] opened = {"Dietsfood.dietDay_1", "Dietsfood.dietdays12", "Dietsfood.daydiets30"};
-        int[] positions = {0, 11, 29};
-        for (int i = 0; i < positions.length; i++) {
-            days.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
-            assertEquals("Day " + (positions[i] + 1), ShadowToast.getTextOfLatestToast());
-            assertEquals("com.melmemex.homeworkouts." + opened[i], nextStarted());
-        }
+        RecyclerView days = layOutAllDays();
+        assertDayOpens(days, 0, dietDay_1.class);
+        assertDayOpens(days, 11, dietdays12.class);
+        assertDayOpens(days, 29, daydiets30.class);
     }
 
     @Test
     public void listenerIgnoresNoPosition() {
         // A click reported with NO_POSITION must be ignored, so no toast appears.
-        home.onClick(home.findViewById(R.id.my_recycler_view), RecyclerView.NO_POSITION);
+        home.onClick(days(), RecyclerView.NO_POSITION);
         assertNull(ShadowToast.getLatestToast());
     }
 
